When a student leaves the homework screen before submitting, the typed answer and the file they have already uploaded are lost, and reopening the homework shows an empty form. Long answers have to be retyped and files uploaded again. Unsent work should be kept on the device, separately for each student and homework, and reappear when that homework is opened again. It should be forgotten once the submission is accepted. Because a wrongly chosen file would now come back too, a long press on the attachment label should remove it. Teachers should notice no difference.

The submission form lives entirely in the activity. The uploaded file is held in mAttachment, a field that starts as an empty string and is filled by the upload callback, and the answer sits in et_answer. Nothing here writes either of them anywhere lasting. The up arrow simply calls onBackPressed, so one tap in the toolbar throws the work away without a word.

The attachment is the more fragile half. An EditText normally gets its text back when the system recreates the activity, but mAttachment is a plain field and its label is set by hand in onSuccess. After a recreation the student can therefore see the answer and still have no attachment. A store that outlives the activity instance covers that case as well as the ordinary one of leaving and coming back.

Saving instance state would be the obvious smaller step, but it only helps when the system recreates the same screen. Pressing back finishes the activity and that state goes with it, which is exactly the situation I care about. A confirmation question before leaving is the other candidate. It interrupts every exit, needs new wording in the resources, and still loses the work if the process dies. Keeping a draft silently is kinder and needs no new text.

I keep the drafts in their own preferences file rather than in the one that holds the login values. Whatever handles login and logout probably rewrites or clears that file, and drafts should not be mixed into it. One JSON string per homework holds the answer, the attachment JSON and the file name, so the three are always written and removed together. JsonObject and Gson are already in use here, so no import is needed.

The key has to separate homeworks and also students who share a phone. I build it from the stored sid, the homework id and the username, in that order. With sid 12, id "7" and username "stu1" it is "12_7_stu1". Putting the username last matters a little: it is the part most likely to contain an underscore, and at the end it cannot be confused with the numbers in front of it. If the homework has no id, no key is set and drafts are simply off.

The key doubles as the switch. It starts as null and is set only next to the code that wires up the attachment and submit handlers, which is the student path. The screen is also opened by the teacher's adapter for pending and rejected homework through the same kind of Intent, so onPause has to be harmless there. With a null key the save returns at once, and neither Intent needs to change.

onPause is the right moment to save, because it runs when the student goes back, switches apps or opens the file picker. Saving on every keystroke would gain little. The upload callback is the exception: it is asynchronous and can arrive after onPause has already stored a draft without the file. So onSuccess saves again once the JSON and the name are set.

Take a student who types "Rivers flow" for homework "7", uploads map.png and taps the up arrow. Today the next visit starts with mAttachment equal to "" and the label from the layout, and the answer field is blank. With drafts, onPause stores an object whose answer is "Rivers flow" and whose attachmentName is "map.png", along with the attachment JSON. The next onCreate puts the text back, places the cursor at its end, restores mAttachment and shows map.png on the label.

The second example is a field holding only three spaces with no file. Trimmed, that is empty, so the save removes any stored entry instead of writing one. The same branch handles a student who deletes a restored answer: the old draft must not come back on the next visit. When there is real text I store it untrimmed, since cutting a trailing space or line break from something still being written would be an odd surprise.

A draft has to disappear when the server accepts the work. In the status 1 branch I delete the entry before the success toast and finish, and also set the key back to null. Without that second step finish would lead to onPause, which would see the text still in the field and store the draft again. It also protects against an upload finishing late in the same instance, because its save then does nothing. Any other status leaves the draft alone, so the student can correct the answer or try again later.

Keeping drafts creates one new problem. At present leaving and reopening the screen is a way to get rid of a wrongly picked file, since nothing survives; with drafts the wrong file would follow the student around, and picking another could only replace it. So a long press on the label clears the JSON and the name and puts the layout's label back. I read that label before restoring the draft, otherwise the name of the restored file would be taken for the empty text. If nothing is attached the handler returns false, so the press still ends in the normal tap that opens the picker.

Some limits I accept. If the activity is recreated while an upload is running, the callback belongs to the old instance; its save reaches the store, but the new instance does not reread it and overwrites it when it pauses. That file is not kept today either. Likewise, an old instance whose upload ends after the work has been sent from a newer one can leave a stale draft behind, which the student can clear. Drafts for homework that is never sent stay on the device, though each is only a short string. I also assume the server still accepts an uploaded file's JSON some days later, which remains to be checked.

The comment on mAttachment says it stays empty until an upload succeeds. That stops being true once a draft can fill it, so I correct it, and the description at the top of the file should mention the draft as well. Nothing about the request changes: the submit button still calls mSubmitHomework with the same preferences, and a restored attachment is the very string the upload produced.

Tests should pin down the round trip for answer and attachment, the separation between two homework ids and between two usernames, and the removal of the entry when the field is blank and no file is attached. They should also check that a status 1 response leaves no entry even after onPause has run, that another status keeps it, and that a long press brings back the original label. Opening the screen as a teacher should store nothing.

@@ -5,7 +5,8 @@
  * checks the stored user type and either hides the submission area or wires up the file picker and
  * submit button. A picked file is copied into app storage and uploaded, and the returned file
  * object is kept as JSON in mAttachment. mSubmitHomework sends that JSON with the answer and
- * closes the screen on status 1.
+ * closes the screen on status 1. Until then an unsent answer and its uploaded file are kept on the
+ * device as a draft, saved when the screen is left and put back when the homework is reopened.
  */
 package com.db.nascorp.demo.StudentLogin.Activities;
 
@@ -59,13 +60,27 @@
  */
 public class HomeWorkDetailsActivity extends AppCompatActivity {
 
+    /**
+     * Preferences file of the unsent drafts, kept apart from the login values.
+     */
+    private static final String DRAFT_PREFERENCES = "HomeWorkDrafts";
+
     private EditText et_answer;
     private TextView tv_attachment;
     /**
-     * JSON of the uploaded file from the upload callback. It stays empty until an upload succeeds,
-     * and mSubmitHomework treats empty as no attachment.
+     * JSON of the uploaded file from the upload callback or from a restored draft. It is empty
+     * while nothing is attached, and mSubmitHomework treats empty as no attachment.
      */
     private String mAttachment = "";
+    /**
+     * File name shown for mAttachment; empty whenever mAttachment is.
+     */
+    private String mAttachmentName = "";
+    /**
+     * Key of this homework's draft. While it is null no draft is saved: for non-students, and
+     * again once the homework has been submitted.
+     */
+    private String mDraftKey;
     /**
      * Set only when the extra is present; mSubmitHomework reads its id.
      */
@@ -160,6 +175,26 @@
             intent.setType("*/*");
             openFileLauncher.launch(intent);
         });
+        // Read before a draft can replace it, so that removing the file can put the layout's own
+        // label back.
+        CharSequence emptyLabel = tv_attachment.getText();
+        // A long press removes the attached file, which a draft would otherwise keep bringing
+        // back. With nothing attached the press is not consumed and opens the picker as a tap.
+        tv_attachment.setOnLongClickListener(view -> {
+            if (mAttachment.isEmpty()) {
+                return false;
+            }
+            mAttachment = "";
+            mAttachmentName = "";
+            tv_attachment.setText(emptyLabel);
+            return true;
+        });
+        // The key separates homeworks and also students sharing one device. The username comes
+        // last because it may itself contain the separator.
+        if (mHomeWork.getId() != null) {
+            mDraftKey = preferences.getInt("sid", 0) + "_" + mHomeWork.getId() + "_" + preferences.getString("Username", "");
+            mRestoreDraft();
+        }
         // The preferences are passed in so the submit call reads the stored login values when the
         // button is tapped.
         btn_submit.setOnClickListener(view -> mSubmitHomework(preferences));
@@ -173,7 +208,10 @@
                 // is submitted; the label shows the local file name.
                 if (upload.getData() != null && upload.getData().getFile() != null) {
                     mAttachment = AndroidUtils.getJsonFromObj(upload.getData().getFile());
-                    tv_attachment.setText(file.getName());
+                    mAttachmentName = file.getName();
+                    tv_attachment.setText(mAttachmentName);
+                    // The upload may finish after onPause has saved, so the draft is saved again.
+                    mSaveDraft();
                 }
             }
 
@@ -225,6 +263,7 @@
                                 // shows the server's "err" text, and a null body shows nothing. A
                                 // missing "status" or "err" key throws into handleException.
                                 if (response.body() != null && response.body().get("status").getAsInt() == 1) {
+                                    mDeleteDraft();
                                     Toast.makeText(HomeWorkDetailsActivity.this, getResources().getString(R.string.saveSuccessfully), Toast.LENGTH_SHORT).show();
                                     finish();
                                 } else if (response.body() != null) {
@@ -254,6 +293,52 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mSaveDraft();
+    }
+
+    private void mRestoreDraft() {
+        String saved = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(mDraftKey, null);
+        if (saved == null) {
+            return;
+        }
+        JsonObject draft = new Gson().fromJson(saved, JsonObject.class);
+        et_answer.setText(draft.get("answer").getAsString());
+        et_answer.setSelection(et_answer.length());
+        mAttachment = draft.get("attachment").getAsString();
+        mAttachmentName = draft.get("attachmentName").getAsString();
+        if (!mAttachment.isEmpty()) {
+            tv_attachment.setText(mAttachmentName);
+        }
+    }
+
+    private void mSaveDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        String mAnswer = et_answer.getText().toString();
+        // A blank form removes the entry, so an answer the student has deleted does not return.
+        if (mAnswer.trim().isEmpty() && mAttachment.isEmpty()) {
+            editor.remove(mDraftKey);
+        } else {
+            JsonObject draft = new JsonObject();
+            draft.addProperty("answer", mAnswer);
+            draft.addProperty("attachment", mAttachment);
+            draft.addProperty("attachmentName", mAttachmentName);
+            editor.putString(mDraftKey, draft.toString());
+        }
+        editor.apply();
+    }
+
+    private void mDeleteDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().remove(mDraftKey).apply();
+        // Without a key the onPause that follows finish() cannot store the sent answer again.
+        mDraftKey = null;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow behaves like back; returning true marks every item handled.
         if (item.getItemId() == android.R.id.home) {
